Search results are parsed on every keystroke-driven search, and the loop re-checks whether hashtags or accounts are being read for every single item. The result list also keeps regrowing as items are appended. Parsing a result set should do only the per-item work it needs.

The loader fetches the search answer and walks one JSON array, either "hashtags" or "users" depending on `tags`. Inside the loop, every iteration tests `tags` again, even though it cannot change during the run. It also re-evaluates `items.length()` in the loop condition and appends to `files`, an `ArrayList` created with the default capacity before the request is even made. Searches run whenever the user searches, so this parsing is on a path that repeats often. The cost is small per item but pointless: a constant branch inside the loop, and repeated backing-array copies as the list grows.

The length of the array is known as soon as `getJSONArray` returns. I read it once into a local `count` and call `files.ensureCapacity(count)` so the list allocates once. I keep `files` declared before the `try` rather than constructing it after the array is known. The catch path still has to hand the list built so far, which may be empty, to `onExtractionSuccess`, and moving the declaration would complicate that. I then hoist the `tags` test out of the loop so there are two tight loops, one for hashtags and one for users, each with the same field assignments as today.

Behaviour must not move. Field mappings, the `getString` and `optString` choices, and the link formats stay identical. Failure semantics also stay the same. An item whose `getJSONObject` or `getString` throws still ends parsing at that item, and the items before it remain in the list. In the hashtag branch, creating the `InstagramFile` after extracting the nested object does not change what is added. Nothing is added for the failing item either way. An empty array gives `ensureCapacity(0)`, which is a no-op, and an empty list as before. A test should pin down that both branches produce the same `filePath`, `caption`, `fileName`, `title` and `thumbnailUrl` values as now, in the same order.

For example, take a users array of 50 entries. Today the list starts at capacity 10 and grows through 15, 22, 33, 49 to 73. That is several copies, plus 50 redundant `tags` checks. With the new lines it allocates capacity 50 once and never branches per item, and it yields the same 50 accounts. A hashtags array of 3 entries gives the same three tag entries either way.

@@ -31,23 +31,29 @@
         try {
             JSONObject result = new JSONObject(listener.get("https://www.instagram.com/web/search/topsearch/?context=blended&query=" + URLEncoder.encode(query, "UTF-8")));
             JSONArray items = result.getJSONArray(tags ? "hashtags" : "users");
-            for (int i = 0; i < items.length(); i++) {
-                InstagramFile file = new InstagramFile();
-                if (tags) {
+            int count = items.length();
+            files.ensureCapacity(count);
+            if (tags) {
+                for (int i = 0; i < count; i++) {
                     JSONObject hashtag = items.getJSONObject(i).getJSONObject("hashtag");
+                    InstagramFile file = new InstagramFile();
                     file.filePath = hashtag.getString("name");
                     file.caption = hashtag.optString("search_result_subtitle");
                     file.fileName = hashtag.optString("profile_pic_url");
                     file.thumbnailUrl = "https://www.instagram.com/explore/tags/" + file.filePath + "/";
-                } else {
+                    files.add(file);
+                }
+            } else {
+                for (int i = 0; i < count; i++) {
                     JSONObject user = items.getJSONObject(i).getJSONObject("user");
+                    InstagramFile file = new InstagramFile();
                     file.filePath = user.getString("username");
                     file.caption = user.optString("full_name");
                     file.fileName = user.getString("profile_pic_url");
                     file.title = user.getString("pk");
                     file.thumbnailUrl = "https://www.instagram.com/" + file.filePath + "/";
+                    files.add(file);
                 }
-                files.add(file);
             }
         } catch (Exception e) {
             e.printStackTrace();
